When the user pages quickly through shared images or a PDF, every page selection starts its own send, and nothing controls the order in which those sends finish. A page that the user has already left can therefore reach the meeting or the share activity last and stay there, while the phone shows another page. The page on screen must always be the last one sent. Sends for pages the user has swiped past should be dropped when they have not gone out yet, for PDFs as well as images, and for all share types.

The weakness lies in how a send is started. The two album result handlers, the PDF result handler and `onPageSelected` each call `sendScope.launch` around `startImageMediaByMeet()` and forget the job. A new page selection therefore does nothing to the sends that are already running. Several of them can be active together, and each one ends by handing a bitmap to the meeting or to `shareBitmap`.

`startImageMediaByMeet` does all its work inside `withContext(Dispatchers.IO)`, which is a pool of threads. Even the fields that say which page is meant, `pageBitmap` and `pageIndex`, are read there, after the switch. Two sends launched one after the other may run on two threads, and neither the start order nor the finish order is guaranteed. The existing comment admits half of this, because it says that fast paging may send a newer page than the one selected. The other half is worse: an older page can go out after a newer one.

Take an image share where the user swipes from index 0 to 1 and then to 2. The first swipe launches a send that reads `pageIndex` as 1 and starts to prepare that image. The second swipe launches another send, which reads 2. Under the present lines the calls can come out as 1 then 2, or as 2 then 1, and they can also both carry index 2 if the first send reads the field late. With 2 then 1, the audience keeps looking at index 1 while the phone shows index 2, and nothing corrects it until the next page selection.

The PDF branch has the same problem. For `file_meet` it crops `pageBitmap` on every send, so two quick selections mean two crops running side by side, and the slower one wins. This branch also has no `ensureActive()` before the hand-over, whereas the image branch does. A PDF send that is still cropping when `sendScope` is cancelled therefore carries on to `activity as ShareActivity`, which fails if the fragment has lost its activity by then.

I want one rule for every entry point: starting a send supersedes the previous one. A private `sendCurrentPage` cancels `sendJob` and launches a new job that calls `startImageMediaByMeet`. All four places that launch a send today call it instead. They probably all run on the main thread, since they are UI and activity result callbacks, so a plain field is enough for the job and needs no lock of its own.

Cancelling alone does not close the gap, because cancellation in coroutines is cooperative. An old send can pass `ensureActive()`, lose its thread for a moment, and make its call after the new send has made its own. For that reason I also hold a `Mutex` around both the preparation and the hand-over. If the old send already holds the lock and has passed the check, it finishes first and the new page follows it. If it has not passed the check, it finds itself cancelled and stops. In neither case can it come last.

I considered locking only the hand-over, which would be enough for the order. Preparing the bitmap inside the lock brings something more. `withLock` is a cancellable suspension point, so a superseded send that is still waiting gives up there and never decodes its image. If the user flicks through five pages, the newest page waits for at most the one preparation already in progress, not for a queue of pages nobody is looking at.

A delay before each send would be another way to calm fast paging. I reject it because it slows down every ordinary single swipe, and it still guarantees nothing when a preparation takes longer than the delay. Limiting the dispatcher to one thread would order the work, but every skipped page would still be prepared and sent first. A conflated channel with a single consumer would also work, but it needs a loop with its own lifetime, whereas cancelling a job fits the `sendScope` that already exists.

The page is now recorded at the start of `startImageMediaByMeet`, before the switch to `Dispatchers.IO`. `sendScope` runs on `Dispatchers.Main`, so for the launched sends these reads happen on the thread that runs the scope's coroutines, and the IO thread works from local values. A job that is cancelled before its coroutine starts never runs its body at all, so a stale request cannot pick up the newer page and send it twice. The `pdfMode` flag still takes precedence over `imagesLoaded`, and when neither is set the function returns without sending, as it effectively does now.

With the same swipe from 0 to 1 to 2, the new lines allow two outcomes. Either index 1 had already passed its check, and the calls are 1 then 2, or it had not, and the only call is for 2. A `file_meet` document turned quickly from page index 4 to 5 behaves in the same way: the crop of 4 may run to its end, but `ensureActive()` stands between that crop and the call, so 4 is never sent after 5.

The two branches can share their ending once the bitmap is ready. A `when` picks the source: a crop of the PDF page for a meeting, the plain PDF page for `shareBitmap`, or `decodeCachedBitmap` for an image. The 1920 by 1080 crop of PDF pages is kept, and so is the choice between `sendPresentationBitmap` and `sendPresentationImage`. The one side effect is that the two debug log lines of the image branch now appear for PDF meeting shares too, which I accept because they say which presentation call is used.

Failures keep their present shape. A missing bitmap still passes through as null to the presentation calls and still fails on `!!` before `shareBitmap`. If a send throws, `withLock` releases the mutex, so the next page is not blocked. `startImageMediaByMeet` stays a public suspend function without parameters, because other code may call it directly. Such a call takes its turn at the mutex but does not cancel the tracked job. The activity, as far as I know, only creates the fragment through `create` and forwards results to `onActivityResultF`, so nothing changes for it.

One visible consequence is intended: pages that are passed quickly may never reach the audience. Today each selection eventually produces a call, even if it is late. I think dropping them is right, because what is shared is the page on screen and not a record of the swipes. A page the user returns to is selected again and is therefore sent again.

A test should hold back the preparation of the first page, select a second one, and then release the first. It should assert that the last bitmap handed over belongs to the second page, and that the first either came before it or did not come at all. The same case is worth running for `image_meet`, `file_meet` and the two types that end in `shareBitmap`. A further case should cancel the scope during a PDF crop and assert that no call follows. Since `sendScope` is private and bound to `Dispatchers.Main`, such a test probably has to replace the main dispatcher and use a stand-in for the activity.

@@ -39,10 +39,13 @@
 import app.ui.ZoomImagePagerAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -89,6 +92,17 @@
      * Dispatchers.IO inside startImageMediaByMeet.
      */
     private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The send started last by sendCurrentPage, which cancels it when another page takes over.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Held while a page is prepared and handed over, so a superseded send either finishes before
+     * the newer one or does not go out at all.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * The cache is keyed by the position of `path` in `photoPaths`, so `path` is only decoded on
@@ -147,9 +161,7 @@
                             pageIndex = 0
                             val adapter = ZoomImagePagerAdapter(activity, photoPaths)
                             pager?.adapter = adapter
-                            sendScope.launch {
-                                startImageMediaByMeet()
-                            }
+                            sendCurrentPage()
 
                         } else {
                             fragmentManager?.popBackStack()
@@ -199,9 +211,7 @@
                 if (pdfMode) {
                     pageBitmap = pdfUtil?.openPage(pageIndex)
                 }
-                sendScope.launch {
-                    startImageMediaByMeet()
-                }
+                sendCurrentPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -347,9 +357,7 @@
                             val pageCount = pdfUtil!!.getPageCount()
                             val adapter = PdfPageAdapter(activity!!, pageCount, pdfUtil, pageBitmap)
                             pager?.adapter = adapter
-                            sendScope.launch {
-                                startImageMediaByMeet()
-                            }
+                            sendCurrentPage()
                             // Returning here skips the failure handling that follows.
                             return
                         } catch (e: java.lang.Exception) {
@@ -374,9 +382,7 @@
                     pageIndex = 0
                     val adapter = ZoomImagePagerAdapter(activity, photoPaths)
                     pager?.adapter = adapter
-                    sendScope.launch {
-                        startImageMediaByMeet()
-                    }
+                    sendCurrentPage()
 
                 } else {
                     fragmentManager?.popBackStack()
@@ -390,48 +396,57 @@
     }
 
     /**
-     * Runs on Dispatchers.IO: for the meet types it sends a 16:9 crop to the presentation, using
-     * sendPresentationBitmap or sendPresentationImage as RTCManager.isIsShitongPlatform() decides;
-     * for other types it passes the bitmap to ShareActivity.shareBitmap.
+     * Starts a send for the page on screen and cancels the one before it, so a page the user has
+     * already left never goes out last. Must be called on the main thread.
+     */
+    private fun sendCurrentPage() {
+        sendJob?.cancel()
+        sendJob = sendScope.launch {
+            startImageMediaByMeet()
+        }
+    }
+
+    /**
+     * Records the page on screen, then works on Dispatchers.IO, one send at a time: for the meet
+     * types it sends a 16:9 crop to the presentation, using sendPresentationBitmap or
+     * sendPresentationImage as RTCManager.isIsShitongPlatform() decides; for other types it passes
+     * the bitmap to ShareActivity.shareBitmap.
      */
     suspend fun startImageMediaByMeet() {
+        val fromPdf = pdfMode
+        if (!fromPdf && !imagesLoaded) {
+            return
+        }
+        // Read before the switch to Dispatchers.IO, so later paging cannot change which page this
+        // send is for.
+        val pdfPage = pageBitmap
+        val path = if (fromPdf) null else photoPaths?.get(pageIndex)
+        val toMeeting = type == (if (fromPdf) "file_meet" else "image_meet")
         withContext(Dispatchers.IO) {
-            if (pdfMode) {
-                if (type == "file_meet") {
+            // A superseded send that is still waiting here is cancelled without preparing its page.
+            sendMutex.withLock {
+                val bitmap: Bitmap? = when {
                     // PDF pages are cropped on every send and not cached, unlike images.
-                    val cropedBitmap =
-                        BitmapUtils.cropTo16x9Centered(pageBitmap, 1920, 1080)
-                    if (RTCManager.isIsShitongPlatform()){
-                        (activity as ShareActivity).getSelbemex().sendPresentationBitmap(cropedBitmap,true)
-                    }else{
-                        (activity as ShareActivity).getSelbemex().sendPresentationImage(cropedBitmap)
-                    }
-
-                } else {
-                    (activity as ShareActivity).shareBitmap(pageBitmap!!)
-                }
-            } else if (imagesLoaded) {
-                // pageIndex is read when this coroutine runs, so after fast paging it may send a
-                // newer page than the selection that launched it.
-                val path = photoPaths?.get(pageIndex)
-                var cropedBitmap: Bitmap? = null
-                if (path != null) {
-                    cropedBitmap = decodeCachedBitmap(path)
-                }
-                // Stops here if the share was closed while the image was decoded.
+                    fromPdf && toMeeting -> BitmapUtils.cropTo16x9Centered(pdfPage, 1920, 1080)
+                    fromPdf -> pdfPage
+                    path != null -> decodeCachedBitmap(path)
+                    else -> null
+                }
+                // Stops here if the share was closed or another page was selected while the bitmap
+                // was prepared.
                 ensureActive()
-                if (type == "image_meet") {
+                if (toMeeting) {
                     if (RTCManager.isIsShitongPlatform()){
                         LogUtils.debug("startImageMediaByMeetshitong: ")
 
-                        (activity as ShareActivity).getSelbemex().sendPresentationBitmap(cropedBitmap,true)
+                        (activity as ShareActivity).getSelbemex().sendPresentationBitmap(bitmap,true)
                     }else{
                         LogUtils.debug("startImageMediaByMeetzijing: ")
-                        (activity as ShareActivity).getSelbemex().sendPresentationImage(cropedBitmap)
+                        (activity as ShareActivity).getSelbemex().sendPresentationImage(bitmap)
                     }
 
                 } else {
-                    (activity as ShareActivity).shareBitmap(cropedBitmap!!)
+                    (activity as ShareActivity).shareBitmap(bitmap!!)
                 }
             }
         }
